The star ratings on a submission arrive as text, and anything that needs them as numbers has to parse them itself. Null, blank or malformed values such as "3,5" or "NaN" then throw or give nonsense. The bean should offer a numeric reading of both the teacher's and the student's stars that never throws and treats unusable text as no rating (0). The raw text getters stay as they are.

The bean keeps `teacherStars` and `studentStars` as plain strings, and the doc on `getTeacherStars` warns that callers must parse them: `Float.valueOf("3")` gives 3.0, but parsing throws on null or non-numeric text. `getStudentStars` just points back to that rule. So every consumer that wants a number, for a rating bar or a comparison, has to repeat the same defensive parse. Any consumer that forgets crashes on a submission the teacher has not rated yet, or on a badly formed value from the server.

I am adding numeric accessors next to the existing getters and leaving the getters alone. The screen that shows a submission passes `getTeacherStars()` and `getStudentStars()` straight into text views, so their return values must stay byte for byte the same. Normalising the text inside the setters would quietly change what those views show, and it would also change what any serializer writes back. I don't want either. One private static helper does the lenient parse, and both public methods call it, so the two ratings follow one rule.

The edge cases are worth spelling out. Null needs its own check, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so catching only the latter would miss it. Blank or whitespace-only text counts as unrated. Text that does not parse, such as "3,5" or "abc", is caught and becomes 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Negative values make no sense as stars, so they also become 0. I do not clamp an upper bound, because nothing here states the maximum star count, and guessing one could hide real data.

Some examples. With `teacherStars` null, the current getter returns null and any `Float.valueOf` on it throws. The new `getTeacherStarsValue()` returns 0.0. With " 4 ", the getter still returns " 4 " and the numeric accessor returns 4.0. With "3,5" the accessor returns 0.0 instead of throwing. With "2.5" both ways agree on 2.5. The raw getters return exactly what they return today in every case.

The docs on both raw getters need a touch. The teacher one keeps its parsing warning, which is still true of `Float.valueOf`, and now names the safe alternative. The student one keeps pointing at the teacher rule and names its own accessor. A test should cover, for both fields: null, "", "  ", "abc", "NaN", "Infinity", "-1" all giving 0, and "3" and " 2.5 " giving 3.0 and 2.5. It should also check that `getTeacherStars()` and `getStudentStars()` still return the untouched input strings.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Stars arrive as text and must be parsed: Float.valueOf("3") gives 3.0, and parsing throws on
-     * null or non-numeric text.
+     * Stars arrive as text: Float.valueOf("3") gives 3.0, and parsing throws on null or
+     * non-numeric text. getTeacherStarsValue() reads the same text without throwing.
      */
     public String getTeacherStars() {
         return teacherStars;
@@ -142,7 +142,15 @@
     }
 
     /**
-     * Same parsing rule as getTeacherStars.
+     * Teacher's stars as a number; 0 when the text is missing, blank, non-numeric, not finite
+     * or negative.
+     */
+    public float getTeacherStarsValue() {
+        return parseStars(teacherStars);
+    }
+
+    /**
+     * Same parsing rule as getTeacherStars; getStudentStarsValue() reads it without throwing.
      */
     public String getStudentStars() {
         return studentStars;
@@ -152,6 +160,34 @@
         this.studentStars = studentStars;
     }
 
+    /**
+     * Student's self-assessed stars as a number, with the same fallback to 0 as
+     * getTeacherStarsValue().
+     */
+    public float getStudentStarsValue() {
+        return parseStars(studentStars);
+    }
+
+    private static float parseStars(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getGroupId() {
         return groupId;
     }
